When a new bill query result replaces the one on screen, the detail list does not return to its first row. After scrolling down in one result, the user can land in the middle of the next and miss its opening bills. A different result should start at the top. A list that only extends the rows already shown should keep the user's place.

Today updataForView stores the list it receives in billDetailsList and calls initData, which is how the rows reach the adapter and the ListView gets refreshed. Nothing in that method touches the scroll position. A ListView whose adapter merely reports new data stays near the position it had, provided enough rows remain. MEBRcltStatementCheckFragment keeps this view in a field, so one instance probably serves several queries in a row, and the offset from one result leaks into the next.

The simplest remedy is to call setSelection(0) on every update, but that is wrong if the caller loads further pages and passes the accumulated list again: each new page would throw the user back to the start. So I want to tell a replacement from a continuation. A list continues the current one when it is at least as long and its leading rows are the very same objects, in the same order. I compare by reference because I should not assume how MEBDetailListResult defines equality. The consequence is that repeating a query which yields freshly built row objects also starts at the top, which suits a new result.

The existing billDetailsList field cannot supply the earlier rows. It holds the caller's own reference, so a caller that clears and refills one list, or appends to it, has already altered what the field shows by the time updataForView runs. Comparing the argument with that field would then compare a list with itself and always report a continuation. I therefore need a separate record of the rows as they were at the last update, and the comparison has to happen before that record is refreshed. The adapter still receives the caller's reference, exactly as it does now.

Take 40 rows on screen with the user at row 25, followed by a query giving 30 different rows. At present only initData runs, so the ListView probably stays around row 25 of the new result. With the change, 30 is less than 40, so it is not a continuation and the list goes to position 0. Now take 20 rows that the caller grows in place to 40. The recorded 20 match the first 20 of the argument, so no selection call is made and the user's place is kept, as today.

An empty or null argument still goes through initData first, so whatever the adapter does with it is unaffected. Afterwards the record is empty and I skip the selection call, since there is no row to move to; the next non-empty list then counts as new and starts at the top. Tests should pin down a replacement of equal length, a shorter one, a list grown in place, one list cleared and refilled with other rows, and an empty result between two full ones.

@@ -30,6 +30,9 @@
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
     private OnItemClickListener myAdpterOnclick;
     private List<MEBDetailListResult> billDetailsList = new ArrayList<>();
+    // Rows as they were at the last update. billDetailsList is the caller's own list and may
+    // have been changed in place since then.
+    private final List<MEBDetailListResult> shownRows = new ArrayList<>();
     public MEBAcountDetailsBillQueryView(Context context) {
         super(context);
         mContext=context;
@@ -38,8 +41,31 @@
     public void updataForView(List<MEBDetailListResult> billDetailsList){
         // Keeps the caller's list and passes that same reference to the adapter, which refreshes
         // the ListView.
+        boolean continued = continuesShownRows(billDetailsList);
         this.billDetailsList=billDetailsList;
         initData();
+        shownRows.clear();
+        if (billDetailsList != null) {
+            shownRows.addAll(billDetailsList);
+        }
+        // A different result starts at its first row; a longer version of the same one keeps
+        // the user's place.
+        if (!continued && !shownRows.isEmpty()) {
+            lv_account_detail_bill.setSelection(0);
+        }
+    }
+    /** Whether newList starts with exactly the rows shown since the last update. */
+    private boolean continuesShownRows(List<MEBDetailListResult> newList) {
+        int shownCount = shownRows.size();
+        if (shownCount == 0 || newList == null || newList.size() < shownCount) {
+            return false;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            if (newList.get(i) != shownRows.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * 初始化界面
